A provider type can only declare its dependencies as `ProviderType` instances that already exist when `Providers.create` is called. An addon therefore cannot depend on a type that is registered later. If a name is registered again, a dependency on the old instance points at a type that no longer has a name.

Let a provider type also declare dependencies by registered name, looked up when its dependencies are requested, with a type given both ways counted once. The same lookup from name to type should be callable directly. An unregistered name should fail with an error that says which name is missing. Existing calls must behave as before.

`create` takes a factory and a `List<ProviderType<*>>`, and the anonymous object it builds returns that list unchanged from `dependencies()`. Every dependency is therefore fixed as an object reference at the moment `create` is called. That suits a type whose dependencies are constants in `Providers`, but it leaves no way to refer to a type that will only be registered afterwards, even though the whole registry is keyed by name.

The second weakness comes from replacement. The comment on `TYPES` says that reusing a name replaces the old entry. Suppose a type is created with `listOf(Providers.LANG)`, and something later registers its own type under "lang". The first type still returns the old `LANG` instance from `dependencies()`, but that instance is no longer a value in `TYPES`. Calling `getNameOf` on it reads null from the inverse view, and the `!!` turns that into a `NullPointerException`. `DataContainer` calls `getNameOf` and `dependencies()` when it builds its `Sorted` entries, so at best the ordering probably refers to a type that is no longer in use.

I will add a third parameter to `create`, `dependencyNames`, which defaults to an empty list. Resolving the names inside `create` would bring back the original problem, because the later type would not be registered yet. The lookup therefore belongs in `dependencies()`, where each call reads the current content of `TYPES`. In the example above, a type created with `dependencyNames = listOf("lang")` returns whichever type holds that name at the time of the call, so it follows the replacement.

An alternative is to make the existing parameter a lambda that returns the list. That would defer the lookup too, but it would break callers that pass a list, and each caller would have to index `TYPES` and handle a missing entry on its own. An overload taking `List<String>` in second position does not work either, since both lists erase to the same JVM signature. A trailing parameter with a default keeps existing Kotlin calls compiling from source. The compiled signature of `create` does change, so separately built addons have to be recompiled.

The two lists can overlap. With `dependencies = listOf(LANG)` and `dependencyNames = listOf("lang", "recipe")`, plain concatenation gives `LANG`, `LANG`, `RECIPE`, and a sort that counts incoming edges could trip over the repeat. Applying `distinct()` gives `LANG`, `RECIPE`, with instances first and names after them in the order given. When no names are passed I return the original list directly, so a caller that uses only instances gets exactly what it gets today, including any repeats in its own list.

A name that nobody has registered should not be skipped silently, because the provider would then run without the ordering its author asked for. The lookup goes into a public `getByName`, the counterpart of `getNameOf`, and uses `requireNotNull`. For "langs" it throws an `IllegalArgumentException` whose message begins with "Unknown provider type 'langs'" and continues with the sorted known names, which makes a typo easy to spot. I leave `getNameOf` and its `!!` alone, since its failure behaviour is a separate matter.

One case deserves a warning in the comment. A type that replaces "lang" and also lists "lang" by name resolves to itself, because by then the name belongs to the replacement. It does not reach the type it replaced. Whether the sort reports that as a cycle still has to be checked, so I document the behaviour and add no special rule for it.

Tests should create a type that names a dependency before that dependency is registered, then register it and check that `dependencies()` returns it. They should also cover a name registered a second time, a type given both as an instance and by name, and an unknown name. For the unknown name, `create` itself should succeed and only `dependencies()` should throw. A call without names should still return the list that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Keeps a two-way registry of data-generation provider types keyed by name. Each constant wraps a
  * provider constructor with create, then stores it through register, so every name maps to one
- * type and getNameOf reads that mapping back through the inverse view.
+ * type and getNameOf reads that mapping back through the inverse view. A provider type can declare
+ * the types it depends on as instances or by registered name, and getByName resolves the names.
  */
 package stellar.ether.api.registrate.datagen
 
@@ -23,6 +24,9 @@
      * This must stay declared above the constants, because object properties initialize in
      * declaration order and register writes here. A HashBiMap throws IllegalArgumentException when
      * one value is put under a second name, while reusing a name replaces the old entry.
+     *
+     * A replaced type has no name any more, so getNameOf fails for it. A dependency declared as an
+     * instance keeps pointing at the replaced type, while one declared by name follows the new entry.
      */
     public val TYPES: HashBiMap<String, ProviderType<*>> = HashBiMap.create()
 
@@ -45,13 +49,27 @@
     /**
      * The built-in constants pass no dependencies, so their dependencies() returns the empty
      * default.
+     *
+     * Use dependencyNames for types that are registered later or may be replaced under their name.
+     * The names are looked up on each dependencies() call and not here, so an unknown name only
+     * fails there. Instances come first, then the named types, and a type given both ways is
+     * listed once.
+     *
+     * A type that lists the name it is itself registered under depends on itself, not on the type
+     * it replaced.
      */
     public fun <T : RegistrateProvider> create(
         factory: (Context<@UnsafeVariance T>) -> T,
         dependencies: List<ProviderType<*>> = emptyList(),
+        dependencyNames: List<String> = emptyList(),
     ): ProviderType<T> = object : ProviderType<T> {
         override fun create(ctx: Context<@UnsafeVariance T>): T = factory(ctx)
-        override fun dependencies(): List<ProviderType<*>> = dependencies
+
+        override fun dependencies(): List<ProviderType<*>> {
+            if (dependencyNames.isEmpty()) return dependencies
+            val named: List<ProviderType<*>> = dependencyNames.map { getByName(it) }
+            return (dependencies + named).distinct()
+        }
     }
 
     /**
@@ -65,4 +83,15 @@
     // Reverse lookup of the name a provider type was registered under
     @JvmStatic
     public fun getNameOf(type: ProviderType<*>): String = TYPES.inverse()[type]!!
+
+    /**
+     * Forward lookup of the provider type currently registered under a name. Throws
+     * IllegalArgumentException when there is none, and lists the known names so that a typo in a
+     * dependency is easy to find.
+     */
+    @JvmStatic
+    public fun getByName(name: String): ProviderType<*> =
+        requireNotNull(TYPES[name]) {
+            "Unknown provider type '$name', known types: ${TYPES.keys.sorted()}"
+        }
 }
